The settings page has a test section with delay and threshold inputs, but it is always hidden, so nobody can reach it while tuning door detection. Someone who opens the page should be able to ask for that section. When it is shown, the threshold input should hold the thresholds of the currently configured doors, so they can be read on the device. The section is for looking only: its inputs and buttons must not invite changes that go nowhere. The choice must survive the page being recreated. Pages opened as they are today must keep the section hidden.

The page declares a full set of test controls, among them mThresHoldEt, mThresHoldBt, the delay buttons and the mSetting4TestLl container, but initViews hides the container unconditionally. It even does so twice in a row, with the same arguments. There is no condition anywhere near those calls, so whoever opens the page gets the section hidden whatever they want. The values it was meant to show, in particular the door thresholds, therefore never reach the screen.

The need is a way for the opener to ask for the section. The natural place is Builder, since that is how the page is created. AcHomeFragmentAsp and HomeFragment both construct it with just a context, and HomeFragment goes straight on to display(). So the constructor keeps its signature, and a separate showTestSection(boolean) returns the Builder so that it can sit in front of display(). Its backing field starts as false, which means that a caller who never mentions the option gets a hidden section as before.

I carry the choice in the argument bundle and not in a field set directly on the fragment. create() already makes a Bundle and passes it to setArguments, and initArgs is an empty hook that runs on attach, before the view exists. Android restores fragment arguments when it recreates a fragment after a rotation or process death, whereas a plain field set by the builder would be back at false. Putting the flag under ARG_SHOW_TEST_SECTION in create() and reading it in initArgs fills both existing places with the job they were evidently meant for.

A build-type check or a hidden gesture would also make the section reachable, but both take the decision away from the code that opens the page. A build check would also show the section to every tester on every visit, even when they only want the toggles. An explicit request keeps the default page clean and makes the intention readable at the call site.

Showing the container alone would not be enough, because the threshold input would have nothing from the configuration in it. Just below initViews there is already a helper documented as joining the threshold of every door in the configured user with commas, so I put its result into mThresHoldEt. I call it only when the section is requested. It reads through the configured user, which is probably set before anyone reaches this page, but that still has to be checked for a caller who turns the option on; the default path does not touch it.

The next question is what the controls do once they can be seen. As far as I can tell nothing acts on the delay or threshold buttons, and I do not want to invent storage for values whose units and limits are not settled here. Leaving them enabled would let someone type a number, press the button and believe that it took effect. So the three inputs and three buttons are disabled, and the section becomes a read-only view. If the values become adjustable later, that is the one place to relax.

Recreation has a second trap besides the flag. An EditText saves its text with the view state, and Android restores that state after onViewCreated has run, so an old string could overwrite the one just set. If a door's threshold changes between the two, the page would show the earlier value. Calling setSaveEnabled(false) on mThresHoldEt leaves the freshly read text in place.

Take HomeFragment's call, new Builder(getActivity()).display(). Under the present lines the bundle is empty and the container is set to gone. Under the new lines the bundle holds false, initArgs sets mShowTestSection to false, the container is again set to gone and initTestSection returns before touching any other control. Now take a page opened with showTestSection(true) and two doors at -70 and -80. The present code has no means to express that request. The new code makes the container visible and puts "-70,-80" in the disabled threshold input. With no doors configured the input should simply be blank.

initArgs also accepts a null bundle. Every fragment made through create() has one, but a fragment instantiated directly would not, and hidden is the right answer there too. One assumption remains to be checked: display() probably calls create() on the same builder each time. If it reuses an already displayed fragment, the option would only count for the first opening.

A test should pin down the default first: a fragment from a plain Builder has its section gone. It should then check that showTestSection(true) makes the section visible, fills in the joined thresholds and leaves all six controls disabled, and that recreating the activity after a threshold changes keeps the section visible with the new value. The header comment and the remark about an empty bundle both become false, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the access-control module. On attach it runs initArgs. Once the view exists it
- * looks up its toggles and inputs in the activity, sets the toolbar title, hides the test section
- * and wires toggle listeners to its own AcSettingFragmentPresenter. It then asks the presenter to
+ * looks up its toggles and inputs in the activity, sets the toolbar title, shows the read-only test
+ * section only if the builder asked for it, and wires toggle listeners to its own
+ * AcSettingFragmentPresenter. It then asks the presenter to
  * updateUI, and the presenter reports stored state back through updateToggleButtons. Each toggle
  * change goes back to the presenter, and the auto and shake toggles also pass the activity and
  * mUserToken.
@@ -35,6 +36,11 @@
     public static final String PAGE_TAG = AcSettingFragmentAsp.class.getSimpleName();
 
     /**
+     * Argument key for the flag that makes the test section visible.
+     */
+    private static final String ARG_SHOW_TEST_SECTION = "show_test_section";
+
+    /**
      * These are set only through updateToggleButtons, and their changes are reported only through
      * the listeners in setOnInteractListener.
      */
@@ -47,18 +53,35 @@
     private EditText mThresHoldEt;
     private Button mThresHoldBt;
 
+    /**
+     * Read from the arguments in initArgs, so it is known before the views are set up.
+     */
+    private boolean mShowTestSection;
+
     public static class Builder extends AcFragmentBuilder<AcSettingFragmentAsp> {
+
+        private boolean mShowTestSection = false;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Chooses whether the page shows its read-only test section. It stays hidden unless this
+         * is called with true.
+         */
+        public Builder showTestSection(boolean show) {
+            mShowTestSection = show;
+            return this;
+        }
+
         @Override
         public AcSettingFragmentAsp create() {
-            // Like the home page, the fragment gets an empty argument bundle.
+            // The choice travels in the arguments, so it survives a recreation of the fragment.
             AcSettingFragmentAsp acSettingFragment = new AcSettingFragmentAsp();
 
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_TEST_SECTION, mShowTestSection);
 
             acSettingFragment.setArguments(bundle);
 
@@ -142,10 +165,30 @@
 
     private void initViews() {
         initToolbar();
-        // The test section, with its delay and threshold inputs, starts hidden.
-        SysRes.setVisibleOrGone(mSetting4TestLl, false);
-        SysRes.setVisibleOrGone(mSetting4TestLl, false);
-
+        initTestSection();
+    }
+
+    /**
+     * Shows the test section, with its delay and threshold inputs, only if the builder asked for
+     * it. The threshold input then holds the thresholds of the configured doors.
+     */
+    private void initTestSection() {
+        SysRes.setVisibleOrGone(mSetting4TestLl, mShowTestSection);
+        if (!mShowTestSection) {
+            return;
+        }
+
+        // Text restored with the view state must not replace the thresholds read here.
+        mThresHoldEt.setSaveEnabled(false);
+        mThresHoldEt.setText(getStrengthMin());
+
+        // Nothing on this page stores these values, so the section is only for reading.
+        mThresHoldEt.setEnabled(false);
+        mThresHoldBt.setEnabled(false);
+        mDelay4ConnectEt.setEnabled(false);
+        mDelay4ConnectBtn.setEnabled(false);
+        mDelay4unlockEt.setEnabled(false);
+        mDelay4unlockBtn.setEnabled(false);
     }
 
     /**
@@ -227,6 +270,9 @@
 
 
     private void initArgs() {
+        // A fragment made without the builder may have no arguments; the section stays hidden then.
+        Bundle args = getArguments();
+        mShowTestSection = args != null && args.getBoolean(ARG_SHOW_TEST_SECTION, false);
     }
 
     public void showEmptyUI() {
